The push part of the data sync test says the message syncs both posts and attendees, yet only the new post is checked. An attendee refresh that stops working on push would go unnoticed. The test should also prove that a changed attendee arrives that way.

The comment above the push step promises that the app syncs "posts and attendees", but before the message Bob only creates the post "Doors open at 8", and afterwards the test only waits for that text in ActivityPost. No attendee changes between the "Sync now" step and the push, so there is nothing for an attendee sync to bring and no way for the test to notice if it is skipped. Half of the stated behaviour is unpinned.

The test needs a fresh server-side change to Bob's profile before the message goes out. The existing UpdateInstance call that sets "Program Director" already has the right shape, with object type 23001, instance 5002 and three property values. Copying it would repeat a dense nested JSON expression for the sake of one differing string, so I move it into a small helper that takes Bob's session and the title. The earlier step then sends the same values as it does now, and the push step sends a new title.

The new title has to differ from the one the manual sync already delivered. If I waited for "Program Director" again, the check would pass at once even when the push did nothing. With "Deputy Director", a store that still holds the old title gives a list containing "Program Director" and the wait fails, whereas a refreshed store gives exactly "Deputy Director". Under the present lines both stores pass, as long as the post arrives.

I keep the attendee check as its own wait after the post check, with the same 20000 limit, so a failure shows which of the two kinds is missing. The order in which the app fetches them does not matter, because each wait polls until its row is there. I rely on the comment's claim that attendees belong to this message's objects; the push handler probably does this, but running the test has to confirm it.

@@ -32,6 +32,15 @@
 		return new JSONObject().put("Id", id).put("Value", value);
 	}
 
+	/**
+	 * Bob changes the title in his profile on the server (his name is sent along unchanged).
+	 */
+	private static void changeBobsTitle(String bob, String title) throws Exception {
+		UserSteps.call(bob, "Service.asmx/UpdateInstance", new JSONObject().put("instanceData", new JSONObject()
+				.put("ObjectType", 23001).put("InstanceId", 5002).put("DataList", new JSONArray()
+						.put(prop(2300502, "Bob")).put(prop(2300503, "Chen")).put(prop(2300506, title)))));
+	}
+
 	@Test
 	public void syncBringsServerChangesAndSendsLocalOnes() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
@@ -45,9 +54,7 @@
 
 		// changes on the server: Bob edits his profile and posts; Alice drops a session on her other device
 		String bob = UserSteps.signInElsewhere("bob@nafsma.example", "bob2022");
-		UserSteps.call(bob, "Service.asmx/UpdateInstance", new JSONObject().put("instanceData", new JSONObject()
-				.put("ObjectType", 23001).put("InstanceId", 5002).put("DataList", new JSONArray()
-						.put(prop(2300502, "Bob")).put(prop(2300503, "Chen")).put(prop(2300506, "Program Director")))));
+		changeBobsTitle(bob, "Program Director");
 		UserSteps.call(bob, "CommunityUser.asmx/CreateActivityPost", new JSONObject().put("text", "See you at the awards!"));
 		String alice2 = UserSteps.signInElsewhere("alice@nafsma.example", "alice2022");
 		UserSteps.call(alice2, "CommunityAdmin.asmx/ForwardSync", new JSONObject().put("instanceData", new JSONObject()
@@ -72,6 +79,7 @@
 
 		// a push message has the app sync the objects named for it (posts and attendees)
 		UserSteps.call(bob, "CommunityUser.asmx/CreateActivityPost", new JSONObject().put("text", "Doors open at 8"));
+		changeBobsTitle(bob, "Deputy Director");
 		Bundle b = new Bundle();
 		b.putString("collapse_key", "12000500");
 		b.putString("conference", "1001");
@@ -81,5 +89,8 @@
 		b.putString("attendee", "5002");
 		Robolectric.buildService(ADDFCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(b));
 		assertTrue(Host.waitFor(() -> UserSteps.rows("SELECT 1 FROM ActivityPost WHERE Text = 'Doors open at 8'").size() == 1, 20000));
+		// the attendees come with the same message, not only the posts
+		assertTrue(Host.waitFor(() -> UserSteps.rows("SELECT Title FROM Attendee WHERE Id = 5002").equals(
+				List.of(List.of("Deputy Director"))), 20000));
 	}
 }
